The date-time chooser lets the month, day, hour and minute wheels wrap around, but a wrap changes only that one wheel. Scrolling forward from December gives January of the same year, so the date moves eleven months back. Likewise the last day of a month goes to day 1 of that same month, and 10:59 goes to 10:00. The chooser should behave like a clock and calendar: passing the end of a wheel should move the next larger field on, in both directions. Today it is easy to pick a date far from the one the user meant.

Right now the listener is attached only to the year and month pickers, and onValueChange does one thing: it calls updateDayRange so the day picker's maximum matches the chosen month. The day, hour and minute pickers have no listener. Every picker except the year wraps around, because the constructor turns wrapping off only for the year picker. So each wrap is a local event, and getDate simply reads the five values as they stand.

That gives wrong results exactly where users scroll most, at the ends of a wheel. Take 15 December 2015. Scrolling the month forward one step moves the wheel from 12 to 1, the year stays 2015, and getDate returns 15 January 2015. The user moved forward by one month and the chooser moved back by eleven. The same thing happens with the day: 31 January 2016, one step forward, gives 1 January 2016. With showAll, 10:59 one step forward gives 10:00 on the same day.

The fix is to treat a single step on any wheel as adding or subtracting one unit of that wheel's field from the whole moment. Calendar already knows how to carry. I rebuild the moment as it was before the step, using oldVal for the picker that moved and the current values of the other four. Then I call Calendar.add with the picker's field and the step, and write all five values back. Since the picker has already changed to newVal when the listener fires, the "before" value has to come from oldVal. A small helper, valueBefore, picks oldVal for the changed picker and getValue for the rest. calendarField maps each picker to YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY or MINUTE.

The step has to come from the wrap, not from newVal minus oldVal. A forward wrap on the month shows up as oldVal 12 and newVal 1, which is a difference of minus eleven. So stepOf checks for the wrap pattern. If the picker wraps and oldVal equals its maximum while newVal equals its minimum, the step is plus one. If oldVal equals the minimum and newVal the maximum, the step is minus one. Otherwise the step is the plain difference. For the day picker, the maximum is whatever updateDayRange last set, which is the current month's length, so 30 to 1 in April counts as a forward wrap. The year picker does not wrap, so its step is always the difference, and Calendar.add on YEAR behaves as before.

Writing back goes through setDateTime instead of a second copy of the same five setValue calls. setDateTime already converts the 0-based Calendar month to the 1-based wheel and calls updateDayRange before it sets the day, so the day picker gets the new month's length first. NumberPicker.setValue does not notify the listener, so calling it from inside onValueChange does not recurse.

I considered a narrower fix that only reacts to month wraps by nudging the year picker. That leaves the day, hour and minute wheels as they are, and it needs its own leap-year handling for the day. It also spreads the carry rules across several special cases. Going through Calendar.add covers all five fields with one path. It also keeps the existing month behaviour: Calendar.add on MONTH pins a day that the new month lacks to that month's last day. That matches what updateDayRange does today when it lowers the maximum below the current day.

Two examples with the new lines. 31 January 2016, month forward: the rebuilt moment is 31 January 2016, and adding one month gives 29 February 2016. That is the same as today, where the maximum drops to 29 and the day is clamped. 15 December 2015, month forward: the step is plus one, the result is 15 January 2016, and the year picker shows 2016. 31 December 2015, day forward, gives 1 January 2016. With showAll, 23:59 on 31 December 2015, minute forward, gives 00:00 on 1 January 2016.

The year range needs care. The year picker only holds START_YEAR to END_YEAR. If a carry leaves that range, for example December 2100 with the month scrolled forward, setDateTime would clamp the year to 2100 while the month became 1. The chooser would jump back to January 2100. So when the carried year is below START_YEAR or above END_YEAR, I set the moved picker back to oldVal and return. At the very ends of the range the wheel then stops in place, the same way the year wheel already stops at 1990 and 2100.

The wrap check is a heuristic. A NumberPicker that is scrolled or flung reports one step per callback, so the pattern is reliable there. A value typed into the picker's text field can jump directly, though. Typing 1 while the month shows 12 would be read as a forward wrap and would advance the year. I accept that, since typing the first month while on the last one rarely means something else. With showAll false the hour and minute wheels are hidden, so they cannot trigger a carry. getDate still ignores them in that mode, as before.

Nothing changes for callers. The constructor signature, screenHeight, setDateTime and getDate keep their behaviour, and the caller that builds the view, sets screenHeight and calls setDateTime works unchanged. The class comment, the constructor comment about which pickers get the listener, and the month comment about where the 1-based conversion happens all become outdated, so I update them.

A test should pin down each forward and backward wrap by calling onValueChange directly with the wrap values. Month 12 to 1 should advance the year. Month 1 to 12 should go back a year. Day last to 1 should advance the month, and day 1 to last should go back to the previous month's last day, for example 1 March 2016 back to 29 February 2016. Minute 59 to 0 should advance the hour, and hour 23 to 0 should advance the day. It should also check that December 2100 forward and January 1990 backward leave the pickers unchanged, and that a plain month step from 31 January still lands on the month's last day.

@@ -1,7 +1,7 @@
 /*
  * Wraps five NumberPickers from one layout into a date or date-time chooser. setDateTime loads the
- * values, year and month changes re-limit the day picker through onValueChange, and getDate reads
- * the pickers back into a Date.
+ * values, every picker change goes through onValueChange, which carries a wheel passing its end into
+ * the next larger field and re-limits the day picker, and getDate reads the pickers back into a Date.
  */
 package com.belbefen.jxt.dateview;
 
@@ -46,7 +46,8 @@
 		// Without wrapping, scrolling stops at 1990 and 2100 instead of jumping from one end to
 		// the other.
 		yearPicker.setWrapSelectorWheel(false);
-		// Months are shown 1 to 12; setDateTime and getDate convert from and to Calendar.MONTH.
+		// Months are shown 1 to 12; setDateTime, getDate and onValueChange convert from and to
+		// Calendar.MONTH.
 		monthPicker.setMinValue(1);
 		monthPicker.setMaxValue(12);
 		dayPicker.setMinValue(1);
@@ -55,9 +56,13 @@
 		hourPicker.setMaxValue(23);
 		minutePicker.setMinValue(0);
 		minutePicker.setMaxValue(59);
-		// Only year and month get the listener, since only they change the month's length.
+		// Every picker gets the listener: year and month change the month's length, and a day,
+		// hour or minute wheel that wraps past its end has to move the next larger field along.
 		yearPicker.setOnValueChangedListener(this);
 		monthPicker.setOnValueChangedListener(this);
+		dayPicker.setOnValueChangedListener(this);
+		hourPicker.setOnValueChangedListener(this);
+		minutePicker.setOnValueChangedListener(this);
 
 		// 只选日期时隐藏时分
 		if (!this.showAll) {
@@ -98,8 +103,25 @@
 
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-		// A new year or month changes how many days the month has.
-		updateDayRange();
+		// Rebuild the moment as it stood before this step and move it by the step in the picker's
+		// field, so that December to January also advances the year, the last day to 1 advances
+		// the month, and 59 to 0 minutes advances the hour. Calendar.add keeps a day that does
+		// not exist in the new month at that month's last day.
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(valueBefore(yearPicker, picker, oldVal), valueBefore(monthPicker, picker, oldVal) - 1,
+				valueBefore(dayPicker, picker, oldVal), valueBefore(hourPicker, picker, oldVal),
+				valueBefore(minutePicker, picker, oldVal));
+		c.add(calendarField(picker), stepOf(picker, oldVal, newVal));
+		int year = c.get(Calendar.YEAR);
+		if (year < START_YEAR || year > END_YEAR) {
+			// The year picker cannot show the carried year, so the wheel goes back to where it was.
+			picker.setValue(oldVal);
+			return;
+		}
+		// setDateTime also re-limits the day picker to the new month's length.
+		setDateTime(year, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
+				c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
 	}
 
 	/**
@@ -114,4 +136,47 @@
 		c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
 		dayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
 	}
+
+	/**
+	 * The value field showed before the step: oldVal for the picker that moved, otherwise its
+	 * current value.
+	 */
+	private static int valueBefore(NumberPicker field, NumberPicker changed, int oldVal) {
+		return field == changed ? oldVal : field.getValue();
+	}
+
+	/**
+	 * The Calendar field the picker stands for.
+	 */
+	private int calendarField(NumberPicker picker) {
+		if (picker == yearPicker) {
+			return Calendar.YEAR;
+		}
+		if (picker == monthPicker) {
+			return Calendar.MONTH;
+		}
+		if (picker == dayPicker) {
+			return Calendar.DAY_OF_MONTH;
+		}
+		if (picker == hourPicker) {
+			return Calendar.HOUR_OF_DAY;
+		}
+		return Calendar.MINUTE;
+	}
+
+	/**
+	 * How far the picker moved: a wrap from the maximum to the minimum is one step forward, from
+	 * the minimum to the maximum one step back, anything else the plain difference.
+	 */
+	private static int stepOf(NumberPicker picker, int oldVal, int newVal) {
+		if (picker.getWrapSelectorWheel()) {
+			if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+				return 1;
+			}
+			if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+				return -1;
+			}
+		}
+		return newVal - oldVal;
+	}
 }
